When the main target's hole is cut off by the top or bottom edge of its list, the code that paints the overflow back in the overlay color is written out twice, and the copies differ only in their vertical bounds. State that repaint once, so the two cases cannot drift apart. What appears on screen must stay exactly the same.

For the main target, the code checks whether `drawRect` passes the list's bottom edge and, if not, whether it passes the top edge. Each branch then makes its own seven-line `canvas.drawRect` call. Both calls pass `drawRect.left`, `drawRect.right` and `colorPaint`, so only the top and bottom arguments carry information. A reader has to compare the calls argument by argument to see that, and a change to the paint or the horizontal extent has to be made in both.

I move the shared call into a small private function, `refillHole`, which takes the canvas and the two y values and reads the horizontal extent from `drawRect`. Each branch then states just the band it repaints. I could instead overwrite `drawRect.top` or `drawRect.bottom` and pass the whole rect to the canvas. That is shorter still, but it changes the shared rect halfway through drawing, and any later code that reads it as the hole's bounds would go wrong. I also leave both conditions as they are. The `else if` means that a hole crossing both edges is refilled only at the bottom, and turning it into two independent checks would change the picture.

Take `parentBottom` 1500, `offsetY` 100 and a `drawRect` with left 40, right 680 and bottom 1600. The present call paints from x 40 to 680 and from y 1400 to 1600. With `refillHole` the arguments are 1400 and 1600, so the same rectangle is painted. For the top edge, take `parentTop` 300, the same `offsetY`, a hole top of 150 and a hole bottom of 900. Both forms paint from y 150 to 200.

The menu code that calls `setTarget`, `addTarget` and `clearTarget` needs no change, because the new function is private. A test should pin down the rectangle and paint handed to the canvas for a hole over the bottom edge, one over the top edge and one over both. It should also check that a hole within the list gets no refill.

@@ -138,24 +138,19 @@
             )
             if (view == targetView) {
                 if (drawRect.bottom > parentBottom - offsetY) {
-                    canvas.drawRect(
-                        drawRect.left,
-                        parentBottom - offsetY,
-                        drawRect.right,
-                        drawRect.bottom,
-                        colorPaint
-                    )
+                    refillHole(canvas, parentBottom - offsetY, drawRect.bottom)
                 } else if (drawRect.top < parentTop - offsetY) {
-                    canvas.drawRect(
-                        drawRect.left,
-                        drawRect.top,
-                        drawRect.right,
-                        parentTop - offsetY,
-                        colorPaint
-                    )
+                    refillHole(canvas, drawRect.top, parentTop - offsetY)
                 }
             }
         }
+    }
+
+    /**
+     * Paints the overlay color across the width of drawRect, between two canvas y values.
+     */
+    private fun refillHole(canvas: Canvas, top: Float, bottom: Float) {
+        canvas.drawRect(drawRect.left, top, drawRect.right, bottom, colorPaint)
     }
 
     /**
